The check that decides whether an address has fresh activity has a fixed 900-second window. The number is written inline in the comparison, so a screen that needs a shorter or longer notion of "recent" cannot ask for one. The only option is to copy the whole composable. Callers should be able to choose the window, in seconds. Existing callers must keep exactly today's 900-second behaviour. A window that is zero or negative makes no sense and should be rejected clearly. The window rule itself should also be checkable without running a composition.

Today rememberIsExpired does several things in order. It builds a cache key from the address and looks up the entry. It launches a loader and observes the entry's timestamp while an entry exists. It collects the latest timestamp for the address and keeps a LiveClock that is rebuilt whenever the stored entry changes. At the end it takes the larger of the two timestamps, with a missing entry timestamp counting as 0. It returns remembered state that is false when that maximum is 0 or less, or when it is below clock.now() - 900L. Otherwise it returns recent, which is always true.

The 900 appears in that one comparison and in the javadoc and comments that describe it. Nothing a caller passes can influence it. Only one caller is known, which passes address, a filter state, the composer and its flags. It gets the 900-second rule, and that has to stay exactly as it is.

I want a way to pass the window in seconds. The natural shape is a second rememberIsExpired that takes a long windowSeconds between the modifier and the composer. The current four-argument signature becomes a one-line delegate that passes a named default of 900. The existing call then resolves to the four-argument version without any change and gets the same value as before.

I considered making the window a field or a mutable setting on the class instead. That would affect every screen at once and would not fit the way the address and modifier arrive as arguments. A composition local would be heavier than the problem needs.

The changed bits need a moment's thought. In this method, changed carries the address slot in its low bits, which the keyChanged test inspects. It carries the modifier slot under 0x70, which is forwarded to observeEntry as changed & 0x70 | 0x180. The window is a plain long and takes no part in any remember key, so it gets no slot of its own. The delegate can therefore hand changed through untouched and every bit keeps its meaning.

Because the method has no restart group and the window is only used in the final arithmetic, a new window takes effect on the very next call. The result goes through rememberUpdatedState, which stores whatever value it is given on each pass. No remembered value has to be keyed on it.

For the rule itself I want a small static function that takes the newest timestamp, the current second and the window, and answers whether the timestamp counts as recent. The composable then calls it with max, clock.now() and windowSeconds. The reason is testability. The comparison is where off-by-one mistakes would hide, and today it can only be exercised through a full composition with a cache, a flow and a clock. A pure function can be tested directly, and the composable keeps its existing shape around it.

The function has to match the current expression exactly. Today the result is false when max <= 0L or max < now - 900L, and true otherwise. Negated, that is max > 0L together with max >= now - window. So the helper returns newest > 0L && newest >= now - windowSeconds. The boundary stays inclusive: a timestamp exactly window seconds old is still recent, as it is today.

Take max = 1200 with the default window. At now = 2000 the cutoff is 1100, 1200 is not below it, and the result is true under both the present and the new lines. At now = 2200 the cutoff is 1300, so the result is false in both cases. With a 300-second window passed explicitly and now = 2000, the cutoff becomes 1700 and the same 1200 gives false. Today that answer is impossible to get. A max of 0, which is what both sources give when nothing is known, stays false for any window.

For the edge cases, the window must be positive. A window of 0 would only accept timestamps at or after the current second. A negative window would shift the cutoff into the future and make the check accept things it should not. So the new method throws IllegalArgumentException, with the value in the message, when windowSeconds <= 0L. The check goes right after the existing getClass() checks, so it fails before anything is remembered or launched. The default of 900 passes that check, so the existing caller can never hit it. Subtracting a positive window from a non-negative current second cannot overflow, so the helper needs no extra guard.

Several comments and docs need updating. The javadoc of rememberIsExpired currently names 900 seconds, so it should name the default and point to the overload. The overload gets its own description that covers the exception. The comment above the return mentions 1100 and 1300, which come from the fixed 900. It should say that those are the default-window numbers and that the comparison is now done by the helper. The constant gets a short doc saying what it bounds. No other part of the file uses the window, so nothing else has to move.

A test should pin down the helper at its edges. With a window of 900 and now = 2000, newest values of 1100, 1099, 0 and -5 should give true, false, false and false. A shorter window should turn the 1200 case false at now = 2000. On the composable side, passing 0 or a negative window should throw. Calling the four-argument form should give the same answer as passing 900 explicitly.

@@ -15,6 +15,12 @@
 
     public static final ComposableLambdaHolder chevronLambda;
     public static final ComposableLambdaHolder clearIconLambda;
+
+    /**
+     * How many seconds the newest known timestamp of an address may lag behind the clock while
+     * rememberIsExpired still reports true, when the caller does not pass its own window.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_SECONDS = 900L;
 
     static {
         // The lambda holders are built once, when the class loads, and every composition shares
@@ -401,12 +407,28 @@
 
     /**
      * Returns remembered state that is true when the newest known timestamp for the address is
-     * positive and no more than 900 seconds older than the clock. The two sources are the cached
-     * entry's observed timestamp, if there is an entry, and LatestTimestamps.
+     * positive and no more than DEFAULT_RECENT_WINDOW_SECONDS (900) seconds older than the clock.
+     * The two sources are the cached entry's observed timestamp, if there is an entry, and
+     * LatestTimestamps. Use the overload that takes windowSeconds for a different window.
      */
     public static final MutableValue rememberIsExpired(Address2 address, ScreenState3 modifier, bp9 composer, int changed) {
+        // The window is not a slot, so the changed bits for address and modifier pass through as
+        // they are.
+        return rememberIsExpired(address, modifier, DEFAULT_RECENT_WINDOW_SECONDS, composer, changed);
+    }
+
+    /**
+     * Same as rememberIsExpired without a window, except that the newest timestamp may be at most
+     * windowSeconds older than the clock. The window is read on every call, so a new value takes
+     * effect on the next pass. windowSeconds must be positive; otherwise IllegalArgumentException
+     * is thrown before anything is remembered.
+     */
+    public static final MutableValue rememberIsExpired(Address2 address, ScreenState3 modifier, long windowSeconds, bp9 composer, int changed) {
         address.getClass();
         modifier.getClass();
+        if (windowSeconds <= 0L) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
         boolean recent = true;
         // The address is compared only when the caller left its slot undecided; changed = 4 forces
         // an update. For example, changed = 0 gives 0 ^ 6 = 6 > 4, so changed(address) decides.
@@ -488,8 +510,17 @@
         // A missing entry timestamp counts as 0. For example, entry 1000 and latest 1200 give max
         // = 1200.
         long max = Math.max(info != null ? info.timestamp : 0L, ((Number) latestTimestamp.getValue()).longValue());
-        // With now = 2000, 1200 is not below 1100, so the result is true. With now = 2200, 1200 <
-        // 1300, so it is false. A max of 0 or less is always false.
-        return StateFactory.rememberUpdatedState(max <= 0L || max < clock.now() - 900L ? false : recent, composer);
+        // With the default window and now = 2000, 1200 is not below 1100, so the result is true.
+        // With now = 2200, 1200 < 1300, so it is false. A max of 0 or less is always false.
+        return StateFactory.rememberUpdatedState(isWithinWindow(max, clock.now(), windowSeconds) && recent, composer);
+    }
+
+    /**
+     * Tells whether newest, in seconds, is positive and at most windowSeconds older than now. The
+     * bound is inclusive: with now = 2000 and a window of 900, newest = 1100 gives true and
+     * newest = 1099 gives false. A newest of 0 or less always gives false.
+     */
+    public static final boolean isWithinWindow(long newest, long now, long windowSeconds) {
+        return newest > 0L && newest >= now - windowSeconds;
     }
 }
